In the distribution member list, a member can start out with the withdraw button showing although the order was never assigned to them. It happens when their user id forms part of a longer assigned id, as 1 does in 12. Staff could then try to withdraw someone who holds nothing. The button should show at first only for members who are actually assigned, for planners and merchandisers alike.

The init block decides the starting value of isShowRemoved. When dataType is 1 it asks plannerCorrelationId whether it contains the member's userId as a string, and for every other dataType it asks merchandiserCorrelationId the same thing. The singular names and the string argument tell me these fields are probably a single text holding several ids, which should be confirmed on the order entity. On such a text, contains is a substring search, so it answers whether the digits turn up anywhere, not whether the member is one of the ids.

Take a plannerCorrelationId of "12,31" with dataType 1. For userId 12 the present test gives true, which is right. For userId 1 it also gives true, because "1" sits inside "12", and for userId 3 it gives true because of "31". Both rows start with the flag set for people who are not assigned. If I compare whole ids, 12 and 31 still give true while 1 and 3 give false. The merchandiser branch has the same weakness and needs the same cure, so I want both to go through one comparison instead of repairing the expression twice.

The obvious alternative is to split on a comma and look for an equal element. That rests on a separator these lines never state, and a wrong guess would hide the button from members who are assigned whenever the text holds several ids. Picking out each unbroken run of digits and comparing it with the userId avoids the guess: a comma, a comma with a space or a semicolon all end a run. Reading the field through toString mirrors how userId is already handled, and it keeps the comparison sound even if the field turns out to be a collection of id strings.

An empty id text yields no runs, so the flag starts false, as it should. An id at the very start or end of the text needs no special handling, since a run simply stops there. An id written with leading zeros, such as "012", would no longer match userId 12; I consider that unlikely for numeric ids and prefer strict equality. The choice of field stays tied to dataType being exactly 1. DistributionListVM builds each item from itself and a member, and that constructor call keeps working because the signature does not change.

The comparison needs no state from the item, so it can live beside the class as a private function, with the pattern built once instead of per row. Tests should pin down "12,31" against 12, 31, 1 and 3, a lone "12" against 12 and 2, and an empty text. Each case is worth running with dataType 1 and with another value, giving the two fields different ids, so that a mix-up between planner and merchandiser would be noticed too.

@@ -28,6 +28,20 @@
 import me.goldze.mvvmhabit.utils.KeyBoardUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+/**
+ * Matches one id inside a correlation id text. Anything that is not a digit ends the id, so the
+ * separator between two ids does not matter.
+ */
+private val CORRELATION_ID_REGEX = Regex("[0-9]+")
+
+/**
+ * Tells whether userId is one of the whole ids in correlationIds. An id that is only part of a
+ * longer one does not count, so "1" is not found in "12,31".
+ */
+private fun containsWholeId(correlationIds: String, userId: String): Boolean {
+    return CORRELATION_ID_REGEX.findAll(correlationIds).any { it.value == userId }
+}
+
 class DistributionMemberItemVM(viewModel: DistributionListVM, memberEntity: MemberEntity): MultiItemViewModel<DistributionListVM>(viewModel) {
 
     @JvmField
@@ -41,12 +55,15 @@
     init {
         member.set(memberEntity)
         // A dataType of exactly 1 tests the planner correlation ids, and every other value tests
-        // the merchandiser ids. Both tests call contains with the member's userId as a string.
-        if (viewModel.dataType == 1) {
-            isShowRemoved.set(viewModel.orderEntity.plannerCorrelationId.contains(memberEntity.userId.toString()))
+        // the merchandiser ids.
+        val correlationIds = if (viewModel.dataType == 1) {
+            viewModel.orderEntity.plannerCorrelationId.toString()
         } else {
-            isShowRemoved.set(viewModel.orderEntity.merchandiserCorrelationId.contains(memberEntity.userId.toString()))
+            viewModel.orderEntity.merchandiserCorrelationId.toString()
         }
+        // The member's userId has to equal a whole id, so the withdraw button does not show for a
+        // member whose id is merely part of an assigned one.
+        isShowRemoved.set(containsWholeId(correlationIds, memberEntity.userId.toString()))
     }
 
     //分配
